The four failure-code rows on the equipment details screen (category, problem, cause and remedy) each repeat the same rules by hand: show the label and stored name, warn about an unfilled code in warning mode, and turn inert with placeholder text when there is nothing to choose. A correction to one of these rules has to be made four times, and a missed copy leaves the rows disagreeing. Each rule should be stated once and apply to all four rows. What the user sees and can tap must stay exactly as it is today.

The four row functions, configureRemedyCode, configureCauseCode, configureProblemCode and configureCategory, all begin with the same sequence. Each sets a label from a resource id, sets the value to a stored name or an empty string, and makes the warning visible when isDisplayWarning is true and the matching filled check on the failure codes manager says no. Only the view, the resource id, the name property and the filled check differ. Nothing about the order or the logic is specific to one row.

The next step repeats as well. Each function asks the manager whether there is anything to choose from, and if the list is empty it does two things: it replaces the value with the string behind 2131820905 when the current id is 0, and it passes null to setOnClickListenerAndArrow. That resource id appears four times, and so does the comparison with 0. These are rules about how a row behaves, not facts about remedies or causes, so four separate copies are the wrong home for them.

The cause is simply that the shared behaviour has no name. The comments show the strain: the remedy function explains the placeholder rule at length with an example, while the other three restate a shorter version for their own id. Someone who changes the placeholder rule has to find four branches and four comments, and the compiler says nothing if one is forgotten. On a screen where the rows are meant to behave alike, that is the realistic failure.

I want two small private functions rather than one large one. The first, configureRow, covers what always happens: label, value, warning. The second, configureRowWithoutChoices, covers the branch where the list is empty. The two moments are already separate in the present code, with the emptiness question asked between them, so the split follows a seam that exists. Each function then has a single clear job and a short parameter list.

The obvious alternative is a single function that also takes the emptiness result and the action to run on a tap. I decide against it because the else branches are where the rows really differ, each leading to its own picker. Folding them in would mean a long parameter list with several easily confused flags, and it would touch the tap handling, which works and needs no change. Keeping the if and else visible in each row function also leaves the choice of list readable where it is made.

Another option is a table of row descriptions that a loop walks through. That is heavier than four rows deserve. It also fits the category row poorly, since that row looks up its choices with getCategories and the equipment's assetId, while the other three pass the whole equipment to the manager. Four named functions that share two helpers keep that difference plain without forcing it into a common shape.

One detail deserves care. Today the filled check sits on the right of an && after isDisplayWarning, so the manager is not asked at all when warnings are off. If configureRow took a plain Boolean for it, the argument would be computed before the call and the manager would be asked every time. The answer on screen would be the same, and the question is probably cheap, but a tidy-up should not add calls. I therefore pass the check as a function, and configureRow calls it only after isDisplayWarning has been found true.

The order of operations on the view also has to survive. The stored name goes in first, and the placeholder may overwrite it afterwards. With the two helpers called in the same sequence around the emptiness question, the view receives setLabel, setValue, setWarningVisible, then possibly a second setValue, then the null listener, exactly as now. The manager is likewise asked about the filled state before it is asked for the list.

Take a remedy row in warning mode with remedyCodeName null, remedyCodeId 0, an unfilled code and an empty remedy list. The present lines set the value to an empty string, turn the warning on, then set the value to string 2131820905 and clear the listener. With the helpers, configureRow receives a null name and sets the empty string, its check returns false so the warning turns on, and configureRowWithoutChoices receives 0, sets the same placeholder and clears the listener. The end state is identical.

Now take a cause row with warnings off, causeCodeId 7, causeCodeName "Worn belt" and an empty cause list. Today the value becomes "Worn belt", the warning is hidden without the filled check being asked, the comparison with 0 fails so the name stays, and the listener is cleared. In the new form configureRow sets the same name and passes false for the warning without calling the function it was given, and configureRowWithoutChoices sees 7, leaves the value alone and clears the listener. A code that was stored earlier stays readable even when its list is gone.

The types are undemanding. The label stays a resource id and is turned into a localized string inside the helper, so the row functions pass only a number. The name is a nullable String, because all four callers fall back to an empty string today and that fallback moves into the helper. The id is a plain Int. Since 0 already serves as the mark for no code, the id properties on WOEquipment are probably primitive ints, and a build confirms that at once.

The comments have to move with the rules. The long explanation in the remedy function and the three short ones elsewhere describe what is about to live in configureRowWithoutChoices, so one description belongs there, keeping the point that a nonzero id retains its stored name. The opening comment on the remedy function still holds, because label and value still come first, then the warning, then the click target. The remark that the cause row is built the same way becomes more literally true.

Nothing outside this class should notice. Both helpers are private, the four row functions keep their names and parameters, and the activity's launchers are untouched, so EquipmentAttributesActivity, EquipmentOnlineListActivity and WOEquipmentsActivity go on opening the screen through showLocal and show as they do now. No import is needed either, as VerticalLabeledLayout and LS are already in use here.

A test should pin the row behaviour rather than the helpers. For each of the four rows I would cover an empty list with id 0, an empty list with a nonzero id, and a list with entries, checking the displayed value and whether the row can be tapped. Warning visibility needs three cases: warnings off, warnings on with the code filled, and warnings on with it unfilled. With warnings off, it is also worth asserting that the row setup itself does not ask the manager whether the code is filled. Running all four rows through the same cases guards against a wrong view, label or check being passed to the shared code, which is the one mistake this arrangement still allows.

@@ -150,22 +150,11 @@
      * while the remedy code is unfilled, then the click target.
      */
     private fun configureRemedyCode(woEquipment: WOEquipment) {
-        woRemedyCode.setLabel(LS.fromResId(2131822268))
-        woRemedyCode.setValue(woEquipment.remedyCodeName ?: "")
-        woRemedyCode.setWarningVisible(
-            isDisplayWarning && !mibetroContext.failureCodesManager.isRemedyCodeFilled(
-                woEquipment
-            )
-        )
-        // With no remedy codes to choose from, the row shows placeholder text only if no code is
-        // set (id 0), and its click handler and arrow are removed. For example, remedyCodeId 0
-        // with an empty code list replaces the empty value with the placeholder, while a nonzero
-        // id keeps its stored name.
+        configureRow(woRemedyCode, 2131822268, woEquipment.remedyCodeName) {
+            mibetroContext.failureCodesManager.isRemedyCodeFilled(woEquipment)
+        }
         if (mibetroContext.failureCodesManager.getRemedyCodes(woEquipment).isEmpty()) {
-            if (woEquipment.remedyCodeId == 0) {
-                woRemedyCode.setValue(LS.fromResId(2131820905))
-            }
-            woRemedyCode.setOnClickListenerAndArrow(null)
+            configureRowWithoutChoices(woRemedyCode, woEquipment.remedyCodeId)
         } else {
             // The picker gets the current category and remedy id, so it opens with the current
             // choice selected.
@@ -188,20 +177,11 @@
      * cause code is unfilled.
      */
     private fun configureCauseCode(woEquipment: WOEquipment) {
-        woCauseCode.setLabel(LS.fromResId(2131822230))
-        woCauseCode.setValue(woEquipment.causeCodeName ?: "")
-        woCauseCode.setWarningVisible(
-            isDisplayWarning && !mibetroContext.failureCodesManager.isCauseCodeFilled(
-                woEquipment
-            )
-        )
-        // An empty cause list makes the row read-only; the placeholder replaces the value only
-        // when causeCodeId is 0.
+        configureRow(woCauseCode, 2131822230, woEquipment.causeCodeName) {
+            mibetroContext.failureCodesManager.isCauseCodeFilled(woEquipment)
+        }
         if (mibetroContext.failureCodesManager.getCauseCodes(woEquipment).isEmpty()) {
-            if (woEquipment.causeCodeId == 0) {
-                woCauseCode.setValue(LS.fromResId(2131820905))
-            }
-            woCauseCode.setOnClickListenerAndArrow(null)
+            configureRowWithoutChoices(woCauseCode, woEquipment.causeCodeId)
         } else {
             woCauseCode.setOnClickListenerAndArrow(object : SafeClickListener() {
                 override fun handle() {
@@ -222,20 +202,11 @@
      * and ids.
      */
     private fun configureProblemCode(woEquipment: WOEquipment) {
-        woProblemCode.setLabel(LS.fromResId(2131822264))
-        woProblemCode.setValue(woEquipment.problemCodeName ?: "")
-        woProblemCode.setWarningVisible(
-            isDisplayWarning && !mibetroContext.failureCodesManager.isProblemCodeFilled(
-                woEquipment
-            )
-        )
-        // An empty problem list makes the row read-only; the placeholder replaces the value only
-        // when problemCodeId is 0.
+        configureRow(woProblemCode, 2131822264, woEquipment.problemCodeName) {
+            mibetroContext.failureCodesManager.isProblemCodeFilled(woEquipment)
+        }
         if (mibetroContext.failureCodesManager.getProblemCodes(woEquipment).isEmpty()) {
-            if (woEquipment.problemCodeId == 0) {
-                woProblemCode.setValue(LS.fromResId(2131820905))
-            }
-            woProblemCode.setOnClickListenerAndArrow(null)
+            configureRowWithoutChoices(woProblemCode, woEquipment.problemCodeId)
         } else {
             woProblemCode.setOnClickListenerAndArrow(object : SafeClickListener() {
                 override fun handle() {
@@ -256,20 +227,11 @@
      * rather than by the equipment.
      */
     private fun configureCategory(woEquipment: WOEquipment) {
-        woFailureCategory.setLabel(LS.fromResId(2131822242))
-        woFailureCategory.setValue(woEquipment.failureCategoryName ?: "")
-        woFailureCategory.setWarningVisible(
-            isDisplayWarning && !mibetroContext.failureCodesManager.isFailureCategoryFilled(
-                woEquipment
-            )
-        )
-        // No categories for the asset makes the row read-only, with the placeholder shown only
-        // when failureCategoryId is 0.
+        configureRow(woFailureCategory, 2131822242, woEquipment.failureCategoryName) {
+            mibetroContext.failureCodesManager.isFailureCategoryFilled(woEquipment)
+        }
         if (mibetroContext.failureCodesManager.getCategories(woEquipment.assetId).isEmpty()) {
-            if (woEquipment.failureCategoryId == 0) {
-                woFailureCategory.setValue(LS.fromResId(2131820905))
-            }
-            woFailureCategory.setOnClickListenerAndArrow(null)
+            configureRowWithoutChoices(woFailureCategory, woEquipment.failureCategoryId)
         } else {
             woFailureCategory.setOnClickListenerAndArrow(object : SafeClickListener() {
                 override fun handle() {
@@ -287,6 +249,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * Common start of all four failure-code rows: the label, the stored name (empty text if there
+     * is none) and the warning. isFilled is called only in warning mode.
+     */
+    private fun configureRow(
+        row: VerticalLabeledLayout,
+        labelResId: Int,
+        name: String?,
+        isFilled: () -> Boolean
+    ) {
+        row.setLabel(LS.fromResId(labelResId))
+        row.setValue(name ?: "")
+        row.setWarningVisible(isDisplayWarning && !isFilled())
+    }
+
+    /**
+     * Makes a row with nothing to choose from read-only by removing its click handler and arrow.
+     * The placeholder replaces the value only if no code is set (id 0); a nonzero id keeps its
+     * stored name.
+     */
+    private fun configureRowWithoutChoices(row: VerticalLabeledLayout, codeId: Int) {
+        if (codeId == 0) {
+            row.setValue(LS.fromResId(2131820905))
+        }
+        row.setOnClickListenerAndArrow(null)
     }
 
     /**
